The SMS-code countdown on the withdrawal screen does not survive the screen going away. If the user requests a code and then rotates the device, or leaves and reopens the screen, the new screen shows the code button as free again. Another code can then be requested well before 60 seconds have passed. Meanwhile the old countdown keeps ticking in the background, and if the old screen has already been collected it is never stopped.

What's wanted is a countdown that picks up where it left off on any new instance of the screen. It should also stop completely once the screen is destroyed, and still free the button after 60 seconds or on any failure, as it does today.

Today sendForVerfiyNumber stamps startTime with the wall clock, posts MSG_TIMER_START and runs VerifyTask. The handler disables the button and calls startTimer. That method lazily builds a java.util.Timer and schedules a task at a 1000 ms period. On the Timer's own thread, the task computes elapsed whole seconds and posts either MSG_TIMER_UPDATE with the remaining seconds or MSG_TIMER_CANCEL. Cancelling clears startTime, removes a "phone_verify_starttime" preference, re-enables the button, and cancels and nulls the Timer.

All of that state lives in fields of one activity instance. A rotation or a fresh launch gives a new instance whose startTime is 0 and whose verifyBtn is clickable with the default text. So the 60-second guard is lost exactly when the user is most likely to tap again. Worse, nothing stops the old Timer when its activity dies. VerifyTimerHandler is a WeakHandler, and once getOwner returns null it drops every message, MSG_TIMER_CANCEL included. Since MSG_TIMER_CANCEL is the only place verifyTimer.cancel() is called, a Timer whose activity has been collected keeps its thread alive and keeps posting a message every second with nothing to receive it.

A second, smaller weakness follows from the same design. startTime is a boxed Long that is written on the main thread and read on the Timer thread without any synchronisation. It happens to work because the write comes before the message that starts the timer, but it only works by accident.

I want two things. The start time must be stored somewhere that outlives the instance, and the countdown must run where it can be stopped cleanly. For storage I use the activity's own preferences through getPreferences(MODE_PRIVATE), under a new key of this screen's own. It survives rotation as well as back-and-reopen. apply() updates the in-memory copy at once, so a new instance created right away reads the value. I deliberately do not start writing the existing "phone_verify_starttime" key. It lives behind PreferenceUtil in whatever file and format other code may already expect, and I only have its remove call to go on. The cancel path keeps removing that key exactly as now and additionally clears the new one.

I considered onSaveInstanceState. It would cover rotation but not leaving with back and coming in again from the balance screen, which is the easier way to get a second code early. The preferences cover both cases, so a Bundle copy would only duplicate them.

For the ticking itself I drop the Timer and let VerifyTimerHandler drive the countdown on the main thread. A new MSG_TIMER_TICK computes elapsed seconds, posts MSG_TIMER_UPDATE with the remainder, and re-posts itself with sendEmptyMessageDelayed(…, 1000). When elapsed reaches MAX_VERIFY_TIME or goes negative, it posts MSG_TIMER_CANCEL instead. This keeps the existing update and cancel cases doing what they do. It removes the cross-thread read, so startTime becomes a plain long. It also makes stopping trivial: removeMessages(MSG_TIMER_TICK) ends the chain. MSG_TIMER_START removes any pending tick before sending the first one, so two chains cannot overlap. MSG_TIMER_CANCEL removes them as well, and a new onDestroy removes them for the dying instance. If getOwner returns null, the tick is dropped like any other message and the chain simply ends. That is the opposite of the Timer, which outlives its owner.

The elapsed-seconds arithmetic moves into elapsedVerifySeconds. The old code cast the long difference to int and then divided. I divide first and cast after, which gives the same whole seconds for any realistic gap and cannot overflow for a stale stored value. The example from the old comment still holds: 12,500 ms since the request gives 12, and the button reads 48 followed by the retry-later text.

Restoring happens in onCreate, right after verifyBtn is looked up and given its listener and before the submit button is set up. restoreVerifyCountdown reads the stored value. If it is 0 there is nothing to do. Otherwise it assigns startTime and posts MSG_TIMER_START. MSG_TIMER_START already compares the elapsed milliseconds against MAX_VERIFY_TIME * 1000. A stale value, say from a request 70 seconds ago whose cancel was never handled, gives 70,000 > 60,000, so the handler cancels at once and the cancel clears the stored key. A value in the future, because the clock went back, passes that check, but the first tick sees a negative elapsed value and cancels. So the restore needs no checks of its own.

Take a worked case. The user taps for a code at time T and rotates at T+20 s. Today the new screen shows the capture text and the button is clickable. The old Timer keeps posting to the old handler until T+60 s, or forever if the old instance is collected first. With the change, the new instance reads T, the first tick computes 20 elapsed seconds, and the button shows 40 and stays unclickable. At T+60 s the tick posts MSG_TIMER_CANCEL, the button is freed and the key is removed. The old instance's onDestroy has already removed its pending ticks.

One edge case stays imperfect. If the screen is destroyed while VerifyTask is still running and the request then fails, that task posts MSG_TIMER_CANCEL to the old instance's handler. If the old instance is still reachable, the cancel clears the shared key but reaches only its own button. A new instance created in between keeps counting down until 60 seconds have passed since the tap. So the worst case is that the user waits out the minute after a failed request. That is far milder than the current behaviour, and the countdown ends on its own.

Saving happens in sendForVerfiyNumber right after startTime is set and before MSG_TIMER_START is posted. A recreation that lands between the tap and the first tick therefore still finds the value. The failure paths of VerifyTask and WithDrawalTask still send MSG_TIMER_CANCEL, which now also clears the stored key. A failed withdrawal still frees the code button as before. None of the messages, toasts or the submit flow change.

Several pieces go with this. The java.util.Timer and TimerTask imports and the verifyTimer field go away. The class header, the field comments and the comment on VerifyTimerHandler all mention the Timer thread and have to describe the handler-driven countdown instead. onDestroy calls super after clearing ticks. It deliberately leaves the stored start time in place, because a later instance must resume from it.

A test should pin down these behaviours. After sendForVerfiyNumber, a recreated activity has an unclickable verify button whose text starts with the remaining seconds. Advancing the clock past 60 seconds makes the button clickable again with the capture text and removes the stored key. After onDestroy, the old handler holds no pending MSG_TIMER_TICK. A stored value older than 60 seconds is cleared on the next onCreate and leaves the button clickable.

@@ -3,9 +3,11 @@
  * 60-second SMS-code countdown and submits the withdrawal with the typed account, name, amount and
  * code. The fee query's handler stores balance, which confirmInput checks the amount against. A
  * TextWatcher on all four fields reruns confirmInput silently to enable or grey out the submit
- * button. The code button starts VerifyTask plus a Timer whose thread only posts messages to
- * VerifyTimerHandler, which changes the button. Both tasks report success through a
- * YunmaoException with error code -2, and any other outcome cancels the countdown.
+ * button. The code button starts VerifyTask and a countdown that VerifyTimerHandler drives on the
+ * main thread with one message per second. The start time is kept in this activity's own
+ * preferences, so recreating or reopening the screen resumes the countdown instead of freeing the
+ * button early. Both tasks report success through a YunmaoException with error code -2, and any
+ * other outcome cancels the countdown.
  */
 package cn.ellelia.yboxclient.activity;
 
@@ -38,9 +40,6 @@
 import cn.ellelia.yboxclient.utils.PreferenceUtil;
 import cn.ellelia.yboxclient.utils.Util;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -50,12 +49,12 @@
 	private EditText user_yhm;
 	private EditText user_acc;
 	private EditText money_num;
-	// Created lazily by startTimer, then cancelled and set back to null on MSG_TIMER_CANCEL, so
-	// the next code request builds a fresh one.
-	private Timer verifyTimer;
-	// Wall-clock milliseconds of the last code request, or 0 when no countdown runs; read both on
-	// the Timer thread and in the handler.
-	private Long startTime = 0L;
+	// Key under which the start of a running code countdown is kept in this activity's own
+	// preferences, so a later instance of the screen can resume it.
+	private static final String KEY_VERIFY_START_TIME = "withdrawals_verify_starttime";
+	// Wall-clock milliseconds of the last code request, or 0 when no countdown runs. Only the
+	// main thread touches it, because every countdown step is a handler message.
+	private long startTime = 0L;
 	// Countdown length in seconds.
 	private static int MAX_VERIFY_TIME = 60;
 	private Button verifyBtn;
@@ -89,6 +88,9 @@
 				sendForVerfiyNumber();
 			}
 		});
+		// Picks up a countdown that was still running when this screen was last left or
+		// recreated, so the button cannot be used to request another code early.
+		restoreVerifyCountdown();
 		submitbtn = (TextView) findViewById(R.id.submitbtn);
 
 		submitbtn.setOnClickListener(new OnClickListener() {
@@ -146,6 +148,8 @@
 	// from it; the request itself runs in VerifyTask behind a loading dialog.
 	private void sendForVerfiyNumber() {
 		startTime = System.currentTimeMillis();
+		// Stored before the countdown starts, so a recreation right after the tap still finds it.
+		saveVerifyStartTime(startTime);
 		handler.sendEmptyMessage(VerifyTimerHandler.MSG_TIMER_START);
 		TaskDialogFragment dialog = TaskDialogFragment.newLoadingFragment(
 				Util.getString(R.string.verify_requsting, ""), true);
@@ -155,35 +159,42 @@
 				TaskDialogFragment.TAG);
 	}
 
-	private void startTimer() {
-		if (verifyTimer == null) {
-			verifyTimer = new Timer();
-		}
-
-		// Fires at once and then every 1000 ms on the Timer's own thread, so it only sends
-		// messages and leaves all button changes to the handler.
-		verifyTimer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				// The cast applies to the millisecond difference before dividing, giving whole
-				// elapsed seconds: 12,500 ms gives 12, so arg1 becomes 60 - 12 = 48.
-				int diff = (int) (System.currentTimeMillis() - startTime) / 1000;
-				// A negative diff means the clock is now behind startTime; both that and reaching
-				// 60 seconds end the countdown.
-				if ((diff >= MAX_VERIFY_TIME) || (diff < 0)) {
-					handler.sendEmptyMessage(VerifyTimerHandler.MSG_TIMER_CANCEL);
-				} else {
-					Message msg = handler
-							.obtainMessage(VerifyTimerHandler.MSG_TIMER_UPDATE);
-					msg.arg1 = MAX_VERIFY_TIME - diff;
-					handler.sendMessage(msg);
-				}
-			}
-		}, 0, 1000);
-	}
-
-	// Drives the countdown from messages sent by sendForVerfiyNumber, the timer and both tasks;
-	// when getOwner returns null the message is dropped.
+	// Whole seconds elapsed since startTime: 12,500 ms gives 12, so the button shows 60 - 12 = 48.
+	// The division comes before the cast, so even a stale stored start time cannot overflow.
+	private int elapsedVerifySeconds() {
+		return (int) ((System.currentTimeMillis() - startTime) / 1000);
+	}
+
+	private void saveVerifyStartTime(long time) {
+		getPreferences(MODE_PRIVATE).edit().putLong(KEY_VERIFY_START_TIME, time).apply();
+	}
+
+	private void clearVerifyStartTime() {
+		getPreferences(MODE_PRIVATE).edit().remove(KEY_VERIFY_START_TIME).apply();
+	}
+
+	// Resumes a stored countdown. MSG_TIMER_START cancels it at once when more than 60 seconds
+	// have passed, and the first tick cancels it when the clock is now behind the stored time.
+	private void restoreVerifyCountdown() {
+		long saved = getPreferences(MODE_PRIVATE).getLong(KEY_VERIFY_START_TIME, 0L);
+		if (saved == 0L) {
+			return;
+		}
+		startTime = saved;
+		handler.sendEmptyMessage(VerifyTimerHandler.MSG_TIMER_START);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Ends this instance's chain of ticks. The stored start time stays, so a later instance
+		// of the screen resumes the countdown from it.
+		handler.removeMessages(VerifyTimerHandler.MSG_TIMER_TICK);
+		super.onDestroy();
+	}
+
+	// Drives the countdown from messages sent by sendForVerfiyNumber, the restore in onCreate, its
+	// own once-a-second ticks and both tasks; when getOwner returns null the message is dropped,
+	// which also ends the chain of ticks.
 	private static class VerifyTimerHandler extends
 			WeakHandler<WithdrawalsActivity> {
 
@@ -191,6 +202,7 @@
 		private static final int MSG_TIMER_CANCEL = 1;
 		private static final int MSG_TIMER_UPDATE = 2;
 		private static final int MSG_UPDATE_PASS_SUCCESS = 3;
+		private static final int MSG_TIMER_TICK = 4;
 
 		public VerifyTimerHandler(WithdrawalsActivity owner) {
 			super(owner);
@@ -217,22 +229,36 @@
 					// start a second countdown.
 					owner.verifyBtn.setClickable(false);
 
-					owner.startTimer();
+					// Drops ticks of an earlier countdown so only one chain runs, then ticks at
+					// once so the remaining seconds show without waiting a second.
+					removeMessages(MSG_TIMER_TICK);
+					sendEmptyMessage(MSG_TIMER_TICK);
 				}
 			}
 				break;
 			case MSG_TIMER_CANCEL:
-				// Clearing startTime and the stored start time ends the countdown state; the timer
-				// is cancelled and nulled so startTimer creates a new one next time.
+				// Clearing startTime and both stored start times ends the countdown state; pending
+				// ticks are removed so nothing updates the button afterwards.
 				owner.startTime = 0L;
 				PreferenceUtil.remove("phone_verify_starttime");
+				owner.clearVerifyStartTime();
+				removeMessages(MSG_TIMER_TICK);
 				owner.verifyBtn.setClickable(true);
 				owner.verifyBtn.setText(R.string.phone_token_capture);
-
-				if (owner.verifyTimer != null) {
-					owner.verifyTimer.cancel();
-					owner.verifyTimer = null;
-				}
+				break;
+			case MSG_TIMER_TICK: {
+				// A negative diff means the clock is now behind startTime; both that and reaching
+				// 60 seconds end the countdown. Otherwise the next tick follows in 1000 ms.
+				int diff = owner.elapsedVerifySeconds();
+				if ((diff >= MAX_VERIFY_TIME) || (diff < 0)) {
+					sendEmptyMessage(MSG_TIMER_CANCEL);
+				} else {
+					Message update = obtainMessage(MSG_TIMER_UPDATE);
+					update.arg1 = MAX_VERIFY_TIME - diff;
+					sendMessage(update);
+					sendEmptyMessageDelayed(MSG_TIMER_TICK, 1000);
+				}
+			}
 				break;
 			case MSG_TIMER_UPDATE:
 				// arg1 carries the remaining seconds, e.g. 48 followed by the retry-later text.
